Number conversion copes badly when something is off. If a locale's separator text is missing, the conversions crash without explanation. If it is empty, they silently corrupt the text: a price of 12.50 is shown as 1250, and a plain 5 can no longer be parsed. Separately, when a typed measurement is not a number, the exception describes the converted text at best, not what the user entered. Treat a missing or empty separator as a dot, for prices and measurements alike. Make a measurement failure quote the entered text and the separator in use, still as a NumberFormatException.

All four conversion methods follow the same pattern: fetch a separator from Localizer under a fixed key, hand it straight to String.replace, and trim. Nothing looks at what comes back. That is fine while every locale has both separator texts, but the result of a lookup is exactly the thing that can be wrong here, and the two ways it can be wrong behave very differently.

A null separator makes replace throw a NullPointerException that says nothing about separators. An empty one is worse, because replace accepts it. In the direction away from dots, every point is replaced by nothing, so fromDotDecimal turns "12.50" into "1250", a price a hundred times too high with no sign of trouble. In the other direction, an empty target matches at every position, so toDotDecimal turns "12.50" into ".1.2...5.0.", and toDotMeasurement turns "5" into ".5.", which Double.valueOf rejects.

The second weakness sits in parseDoubleOrZero. It overwrites its text parameter with the converted form before calling Double.valueOf, so by the time parsing fails the entered text is gone. With ',' as the separator, "1,2,3" becomes "1.2.3", and on a desktop JVM the resulting message is just "multiple points". Whoever reads that learns neither what was typed nor which separator was applied, and those are the two facts needed to tell a typing slip from a wrong locale text.

For the separator I want one private lookup, getSeparator, that all four conversions go through, returning "." when Localizer gives null or an empty string. The dot is the natural choice since it is the form Java parsing needs: swapping a dot for a dot leaves the text alone. Under the new lines an empty currency separator gives "12.50" for "12.50" in both directions, and an empty measurement separator lets "5" parse to 5.0. A locale with ',' still shows "12,50" exactly as now.

I considered throwing an exception that names the missing key instead. That is louder, but fromDotDecimal and formatMeasurement feed text views in the paint calculator, and taking down a whole screen over a missing separator is a poor trade when a readable number is available. The cost is that the gap becomes quieter. The parse message offsets this partly: if a user types "1,5" while the separator has fallen back, the failure reports '.' as the separator in use, which points at the lookup.

For the parse failure I keep the converted form in its own variable, dotText, so text still holds what was passed in, and catch the NumberFormatException only around Double.valueOf. The replacement is again a NumberFormatException, so any caller that catches that type keeps working. For "1,2,3" it reads "Cannot read '1,2,3' as a measurement with decimal separator ','". That class has no constructor taking a cause, so the original is attached through initCause. Returning 0.0 on failure would be tempting given the method name, but it would make a malformed width look like an empty one, and the doc comment is explicit that only text without digits gives zero.

Some details need care. Text without any digit must still return 0.0 before any separator is looked up, so the digit check stays in front. The extra trim after toDotMeasurement can go, because that method already trims its result. Only null and the empty string count as missing; a separator consisting of a space is left as it is, since it is a real character that a locale text could contain on purpose. If Localizer answers an unknown key with something else, such as the key itself, this does not catch it, and that still has to be checked.

The improved message covers measurements only. Callers convert prices with toDotDecimal and then call Double.valueOf or Double.parseDouble themselves, so a malformed price still fails in their code with the converted text. They do benefit from the dot fallback, though. The doc comment on parseDoubleOrZero has to change too, because the exception no longer comes directly from Double.valueOf.

Tests should pin down each conversion with a null and an empty separator, expecting "12.50" to come through intact, alongside the ordinary ',' case giving "12,50". For parsing, "1,5" with ',' should give 1.5 and text without digits 0.0, while "1,2,3" should raise a NumberFormatException whose message contains the entered text and the separator, and whose cause is the original exception.

@@ -9,15 +9,28 @@
 
 public class LocaleNumbers {
 
+    /**
+     * Looks up the separator stored under the key. A missing or empty one counts as a dot, which
+     * leaves numbers in the form Java parsing needs. Passed on to String.replace, an empty
+     * separator would drop the point from '12.50' or put dots between all its characters.
+     */
+    private static String getSeparator(Context context, String key) {
+        String separator = Localizer.getLocalizedString(context, key);
+        if(separator == null || separator.isEmpty()) {
+            separator = ".";
+        }
+        return separator;
+    }
+
     public static String toDotDecimal(String text, Context context) {
-        String localDecimalSeparator = Localizer.getLocalizedString(context, "ecommerce_currencyseparator");
+        String localDecimalSeparator = getSeparator(context, "ecommerce_currencyseparator");
         text = text.replace(localDecimalSeparator, ".");
         text = text.trim();
         return text;
     }
 
     public static String fromDotDecimal(String text, Context context) {
-        String localDecimalSeparator = Localizer.getLocalizedString(context, "ecommerce_currencyseparator");
+        String localDecimalSeparator = getSeparator(context, "ecommerce_currencyseparator");
         // With ',' as the separator, '12.50' becomes '12,50'.
         text = text.replace(".", localDecimalSeparator);
         text = text.trim();
@@ -25,14 +38,14 @@
     }
 
     public static String toDotMeasurement(String text, Context context) {
-        String localMeasurementSeparator = Localizer.getLocalizedString(context, "paintcalculator_measurementseparator");
+        String localMeasurementSeparator = getSeparator(context, "paintcalculator_measurementseparator");
         text = text.replace(localMeasurementSeparator, ".");
         text = text.trim();
         return text;
     }
 
     public static String formatMeasurement(String text, Context context) {
-        String localMeasurementSeparator = Localizer.getLocalizedString(context, "paintcalculator_measurementseparator");
+        String localMeasurementSeparator = getSeparator(context, "paintcalculator_measurementseparator");
         text = text.replace(".", localMeasurementSeparator);
         text = text.trim();
         return text;
@@ -40,16 +53,25 @@
 
     /**
      * Returns 0.0 only when the text has no digit. Otherwise it swaps the measurement separator,
-     * and Double.valueOf throws on anything left over: with ',' as separator, '1,2,3' becomes
-     * '1.2.3'.
+     * and text that is still no number raises a NumberFormatException. Its message quotes the text
+     * as passed in, not the swapped form: with ',' as separator, '1,2,3' becomes '1.2.3', but the
+     * message shows '1,2,3'.
      */
     public static Double parseDoubleOrZero(String text, Context context) {
         Double parsedNumber = 0.0;
         boolean containsDigits = text.matches(".*\\d.*");
         if(containsDigits) {
-            text = toDotMeasurement(text, context);
-            text = text.trim();
-            parsedNumber = Double.valueOf(text);
+            String dotText = toDotMeasurement(text, context);
+            try {
+                parsedNumber = Double.valueOf(dotText);
+            } catch (NumberFormatException e) {
+                String separator = getSeparator(context, "paintcalculator_measurementseparator");
+                NumberFormatException unreadable = new NumberFormatException("Cannot read '" + text
+                        + "' as a measurement with decimal separator '" + separator + "'");
+                // NumberFormatException has no constructor that takes a cause.
+                unreadable.initCause(e);
+                throw unreadable;
+            }
         }
         return parsedNumber;
     }
